The day checks used by the alarm list give wrong answers. "Today" compares the current date in the device zone with the date's fields in its own zone. A date expressed in Tehran time near midnight is therefore judged against the wrong day. "Tomorrow" compares only the day of the year, so the same day next year counts as tomorrow.

Both checks should compare full calendar dates in the zone of the date being tested. Start of day should also find the real first instant of the day whatever the shape of a daylight-saving gap, not assume it is always one hour.

The two day checks each take a DateTime and answer whether it falls on today or tomorrow. isToday builds now with new DateTime(), which carries the device's default zone. It then compares year, month and day with the fields of the argument, and those fields come from whatever zone the argument carries. isTomorrow builds now plus one day the same way and compares only getDayOfYear. Neither check is consistent. In the first, the two sides of the comparison can be read in different zones. In the second, the year is never looked at.

The zone mismatch is real in this program. Dates are parsed with parseDateTime, which can return either a default-zone DateTime or a Tehran-zoned one, and the schedule code asks for TEHRAN_ZONE explicitly. Take a device in London in January, at 21:00 on the 10th, which is 00:30 on the 11th in Tehran. Pass a Tehran-zoned DateTime for 08:00 on the 11th to isToday. The present code compares year, month and day of January 10 against January 11 and says false, although in the zone the date is expressed in, it is today. The same argument in London time would be 04:30 on the 11th, also tomorrow from London's point of view. So the answer mixes two calendars. The consistent reading is to take "today" in the argument's own zone. For every argument already in the default zone, that gives exactly what the present code gives.

The year bug in isTomorrow is simpler. On 10 June 2022 the present code computes tomorrow as day 162 of 2022. An argument of 11 June 2023 is also day 162, so isTomorrow returns true for a date a year away. An alarm scheduled far ahead, or an old stored one, can then be labelled "tomorrow" in the list. Comparing whole LocalDate values removes this. I considered adding a year comparison next to the day-of-year comparison. But that goes wrong on 31 December, when tomorrow lies in the next year and so in a different year from now. Building tomorrow with plusDays(1) and comparing the full date handles the year rollover naturally.

So both checks become comparisons between LocalDate values. Today in a zone is new LocalDate(zone), which reads the current clock in that zone. The argument's date is dateTime.toLocalDate(), which reads its fields in its own zone. isToday compares these directly, and isTomorrow compares against today plus one day. I put "today in a zone" in a small private helper so both checks obviously use the same definition. That needs LocalDate imported. The comment above isToday, which currently documents the mixed-zone behaviour, has to be rewritten to describe the new rule. The class header's mention of day comparisons should say they work in the zone of the date being compared.

startOfDay has a related weakness in the same spirit. It builds midnight from the year, month and day fields. If that throws IllegalInstantException, it assumes the gap lasted exactly one hour and builds 01:00. This fits a zone that jumps from 00:00 to 01:00, which is how Tehran's old transitions worked, and there both approaches give 01:00. But the method works on any DateTime, including default-zone ones. A gap that runs from 23:30 to 00:30 gives 01:00 instead of 00:30. A gap that lasts past 01:00 makes the fallback constructor throw the same exception again, uncaught. Joda already knows how to find the first valid instant of a day: withTimeAtStartOfDay walks forward past any gap in the DateTime's own zone and chronology. Using it removes the guess about gap length and the try/catch entirely.

I still want the gap day to be noticeable in logs, since it was logged before. So after computing the start I check getMillisOfDay. Anything other than zero means the day did not start at midnight, and I log the actual hour and minute through Timber.w with format arguments. The old message told the reader to add an hour, which would no longer be what happens, so the text changes to say the day starts after midnight. With the try/catch gone, IllegalInstantException is no longer referenced. The intermediate AbstractDateTime variable is gone too, so both imports go. Timber stays in use.

Callers keep their signatures and types. MyAlarmsAdapter passes nextAlarmTime to isToday and isTomorrow and then formats it with formatHourMinute, which uses device-local time. Assuming nextAlarmTime is a default-zone DateTime, which seems probable since it comes from the default-zone parse path, isToday behaves exactly as before. isTomorrow differs only when the year differs. SchedulePresenter calls startOfDay on a Tehran-zoned DateTime. On ordinary days it still gets midnight Tehran, and on Tehran's historic midnight-to-one gap days it still gets 01:00.

Edge cases worth a test: pin the clock (for example with DateTimeUtils.setCurrentMillisFixed) and set the default zone to something far from Tehran. Then check that a Tehran-zoned date just after Tehran midnight counts as today when Tehran's date matches, even if the device's date does not. isTomorrow should return false for the same calendar day one year later and true across 31 December to 1 January. For startOfDay, the 22 March 2022 Tehran transition should give 01:00. A zone whose gap is not a whole hour starting at midnight should give the true end of the gap rather than 01:00, and an ordinary day should still give 00:00.

@@ -1,7 +1,8 @@
 /*
  * Parses raw timestamps whose embedded milliseconds are Tehran wall-clock time and converts them
- * to real instants shown in a chosen zone. It also offers day comparisons and hour:minute
- * formatting. parseDateTime drives isFutureDate and formatTime, while the other helpers work on
+ * to real instants shown in a chosen zone. It also offers day comparisons, made in the zone of the
+ * date being compared, and hour:minute formatting. parseDateTime drives isFutureDate and
+ * formatTime, while the other helpers work on
  * any DateTime.
  */
 package com.velretro.manoto.util;
@@ -10,25 +11,27 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
-import org.joda.time.base.AbstractDateTime;
 
 public class TehranDateUtils {
 
     public static final DateTimeZone TEHRAN_ZONE = DateTimeZone.forID("Asia/Tehran");
 
     public static boolean isToday(DateTime dateTime) {
-        // Compares the calendar fields of now, in the default zone, with the fields of dateTime in
-        // its own zone.
-        DateTime today = new DateTime();
-        return today.getYear() == dateTime.getYear() && today.getMonthOfYear() == dateTime.getMonthOfYear() && today.getDayOfMonth() == dateTime.getDayOfMonth();
+        // Compares the calendar date of dateTime with today's date, both taken in dateTime's own
+        // zone, so a date shown in Tehran time is checked against the current day in Tehran.
+        return todayIn(dateTime.getZone()).equals(dateTime.toLocalDate());
     }
 
     public static boolean isTomorrow(DateTime dateTime) {
-        DateTime tomorrow = new DateTime().plusDays(1);
-        // Only the day of year is compared against now plus one day.
-        return tomorrow.getDayOfYear() == dateTime.getDayOfYear();
+        // Compares the full calendar date, year included, against the day after today in
+        // dateTime's own zone.
+        return todayIn(dateTime.getZone()).plusDays(1).equals(dateTime.toLocalDate());
+    }
+
+    private static LocalDate todayIn(DateTimeZone zone) {
+        return new LocalDate(zone);
     }
 
     public static boolean isFutureDate(String rawTimestamp) {
@@ -74,16 +77,11 @@
     }
 
     public static DateTime startOfDay(DateTime dateTime) {
-        DateTimeZone zone = dateTime.getZone();
-        AbstractDateTime withDates = dateTime;
-        DateTime result;
-        try {
-            // Midnight may not exist on a day when the zone's clocks jump forward at midnight, so
-            // building it can throw.
-            result = new DateTime(withDates.getYear(), withDates.getMonthOfYear(), withDates.getDayOfMonth(), 0, 0, 0, zone);
-        } catch (IllegalInstantException e) {
-            Timber.w("We're on the gap day! Try adding an hour to the date");
-            result = new DateTime(withDates.getYear(), withDates.getMonthOfYear(), withDates.getDayOfMonth(), 1, 0, 0, zone);
+        // Midnight may not exist on a day when the zone's clocks jump forward at midnight. The
+        // first valid instant of the day is then the end of the gap, however long the gap is.
+        DateTime result = dateTime.withTimeAtStartOfDay();
+        if (result.getMillisOfDay() != 0) {
+            Timber.w("We're on the gap day! The day starts at %d:%02d", result.getHourOfDay(), result.getMinuteOfHour());
         }
         return result;
     }
